The storage tests say little about keeping things apart while several are open at once. A change meant for one draft could land in another, or a new comment could show up under the wrong parent, and the tests might still pass. We want both situations covered with live subscriptions, because either mix-up would put a user's text or replies in the wrong place.

The closing part of the draft test is where separation between messages is touched: after deleteMessage("m2"), observing m2 yields no values and m1 still has f1. That check is narrow. It reads m1 through filterIsInstance<FileModel>(), so an embed that wrongly ended up on m1 would be filtered out before the comparison, and m1's body is not compared there at all. On the comments side, the last step adds c4 under p1 and expects c4, c3, c2, c1. It shows that the open subscription hears about its own parent, but not what it does when a different parent gains a comment.

I want a case with two drafts open together, so I give it its own test method with fresh eids m3 and m4. Growing the existing test further would blur what it describes. Both drafts are subscribed before any change, and the calls alternate between them. If the repository kept a single current draft, or routed a change to whichever was opened last, the two expectations could not both hold. I compare the body together with the full list of attachment eids, unfiltered, so a stray embed is visible.

As an example, suppose addUrlMeta for m2 also attached e2 to m1. The present check on m1 still gets just f1, since the filter drops the embed, and it passes. In the new test, the same kind of leak from m4 into m3 gives first, e4 where first, e3 is expected, and it fails. With correct routing, m3 ends as first with e3 and m4 as second with e4.

Deletion needs a little care. Deleting m2 leaves observeMessageByEid with no values, so a deletion that leaked into m4 might produce no emission on the open subscription, and its last recorded value would look healthy. After removing e3 and deleting m3, I therefore read m4 afresh through observeMessageByEid and expect second with e4. I keep the embed eids distinct; whether two drafts may carry the same embed eid is a separate question that still has to be checked against the storage.

For comments, I extend the existing test, because its p1 subscription is already live at that point. A second subscription on p2 opens, then y is added under p2. That subscription should end at y, x, which also confirms newest-first order for another parent, and the p1 subscription should still end at c4, c3, c2, c1. Checking both matters: the p1 assertion alone would pass if the trigger never fired for y, and the p2 assertion alone would miss y leaking into p1. I look at the last value and not at the number of emissions, because a shared trigger may reasonably cause p1 to emit an identical list again.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    fun draftsOpenAtTheSameTimeKeepTheirChangesApart() {
+        val first = compose.observeById("m3", MessageModel.Type.COMMENT, "c", null).test()
+        val second = compose.observeById("m4", MessageModel.Type.COMMENT, "c", null).test()
+
+        // The calls alternate between the drafts, so a change that lands on the wrong eid shows up
+        // in the other draft. Attachments are compared unfiltered for the same reason.
+        compose.updateBody("m3", "first", emptyList())
+        compose.updateBody("m4", "second", emptyList())
+        compose.addUrlMeta("m3", com.vallelix.module.data.model.domain.LegacyEmbedUrlModel(embed("e3")))
+        compose.addUrlMeta("m4", com.vallelix.module.data.model.domain.LegacyEmbedUrlModel(embed("e4")))
+        assertEquals(listOf("first", "e3"), first.values().last().let { draft -> listOf(draft.body) + draft.attachments.map { it.eid } })
+        assertEquals(listOf("second", "e4"), second.values().last().let { draft -> listOf(draft.body) + draft.attachments.map { it.eid } })
+
+        // A deleted draft emits nothing, so m4 is read afresh here: the last value recorded by its
+        // open subscription would not reveal that m4 had been deleted along with m3.
+        compose.deleteUrlMeta("m3", "e3")
+        compose.deleteMessage("m3")
+        compose.observeMessageByEid("m3").test().assertNoValues()
+        val remaining = compose.observeMessageByEid("m4").blockingFirst()
+        assertEquals(listOf("second", "e4"), listOf(remaining.body) + remaining.attachments.map { it.eid })
+    }
+
+    @Test
     fun commentsOfAParentComeNewestFirst() {
         // A comment under p2 is stored too, so the result shows that only p1's children are
         // returned.
@@ -94,5 +117,12 @@
         // with c4 at the front.
         db.addMessage(MessageResponse(eid = "c4", type = "comment", body = "c4", parentEid = "p1"))
         assertEquals(listOf("c4", "c3", "c2", "c1"), comments.values().last().map { it.body })
+
+        // With both parents observed, a comment added under p2 joins x, stored above, in the p2
+        // list only; the open p1 list still ends with the same four comments.
+        val others = CommentsRepository(db, trigger, Schedulers.trampoline()).observeComments("p2").test()
+        db.addMessage(MessageResponse(eid = "y", type = "comment", parentEid = "p2"))
+        assertEquals(listOf("y", "x"), others.values().last().map { it.eid })
+        assertEquals(listOf("c4", "c3", "c2", "c1"), comments.values().last().map { it.eid })
     }
 }
